The dialog methods each repeat the same inline button logic: dismiss the current dialog, then run the caller's listener if one was given. This appears three times. Keeping the copies in step is error-prone, so each button should get this behaviour from one shared definition, with the dialogs behaving exactly as they do today.

Right now `showTwoBtnCancelAndOkDialog` builds its `PubBtnDialog` with two lambdas of identical shape. Each calls `cancelDialog()` and then calls `okListener.onClick(v)` or `cancelListener.onClick(v)` when that listener is non-null. `showOneBtnDialog` builds a third copy of the same lambda around `listener`. The three copies differ only in which listener they wrap. If the rule changes, for example to run the listener before dismissing, all three have to be found and changed together.

I want a single private method in the Activity that takes a `View.OnClickListener`, possibly null, and returns a listener that calls `cancelDialog()` and then forwards the click if a listener was given. Each button then passes its own listener through it. I considered moving the dismissal into `PubBtnDialog` itself. That class lives elsewhere and may be used by other callers, and the dismissal here also clears the Activity's `dialog` field through `cancelDialog`. So the wrapper belongs in the Activity, next to `cancelDialog`.

Two cases need care.

- **One-button dialog, cancel slot.** It passes `null` for the cancel listener. That must stay a plain `null` and not become a wrapped listener, so the dialog's one-button mode sees no cancel action, as it does today.
- **Two-button dialog, null listener.** Its cancel button is wrapped even when `cancelListener` is null. That remains true, because the wrapper is always created for both slots.

Nothing changes for the colour argument: `loginWay == 0 ? Global.THEME_COLOR : loginWay` and the fixed `Global.THEME_COLOR` stay as written. Nothing changes for callers either: `showConfirmDialog` and `showTwoBtnCancelDialog` still arrive with `null` in one slot.

Two examples show the behaviour is unchanged.

- `showConfirmDialog` with a non-null `onConfirm` reaches the two-button method with `cancelListener` null and `okListener` set. Today, tapping OK dismisses the dialog and runs `onConfirm`, and tapping cancel only dismisses. With the shared wrapper the result is the same, because the wrapper skips the null listener after dismissing.
- A one-button dialog with a null listener dismisses on tap and does nothing more, both before and after.

A test should show dialogs for both methods and check three things. Each tap leaves no dialog showing. The given listener runs exactly once. A null listener causes no exception.

@@ -354,17 +354,8 @@
         cancelDialog();
         // Each button first dismisses the dialog, then runs its listener if there is one; loginWay
         // 0 means the theme colour, and any other value is used as the colour itself.
-        dialog = new PubBtnDialog(this, title, msg, okenBtnText, cancelBtnText, v -> {
-            cancelDialog();
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
-        }, v -> {
-            cancelDialog();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        }, loginWay == 0 ? Global.THEME_COLOR : loginWay);
+        dialog = new PubBtnDialog(this, title, msg, okenBtnText, cancelBtnText, dismissThen(okListener),
+                dismissThen(cancelListener), loginWay == 0 ? Global.THEME_COLOR : loginWay);
         dialog.show();
     }
 
@@ -373,34 +364,39 @@
         cancelDialog();
         // loginWay is ignored and the theme colour is always used; only the confirm button has a
         // listener.
-        dialog = new PubBtnDialog(this, title, msg, buttonText, null, v -> {
+        dialog = new PubBtnDialog(this, title, msg, buttonText, null, dismissThen(listener), null, Global.THEME_COLOR);
+        dialog.mode = PubBtnDialog.DialogMode.ONE_BTN;
+        dialog.show();
+    }
+
+    @Override
+    public void showLoading() {
+        // Both go through the static helpers, so they act on sInstance, which may be a newer
+        // Activity than this one.
+        LoginActivity.showLoadingDialog();
+    }
+
+    @Override
+    public void hideLoading() {
+        LoginActivity.dismissLoading();
+    }
+
+    @Override
+    public void cancelDialog() {
+        // With no dialog showing, this only clears the field.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /** A dialog button action: dismisses the dialog first, then runs listener if there is one. */
+    private View.OnClickListener dismissThen(View.OnClickListener listener) {
+        return v -> {
             cancelDialog();
             if (listener != null) {
                 listener.onClick(v);
             }
-        }, null, Global.THEME_COLOR);
-        dialog.mode = PubBtnDialog.DialogMode.ONE_BTN;
-        dialog.show();
-    }
-
-    @Override
-    public void showLoading() {
-        // Both go through the static helpers, so they act on sInstance, which may be a newer
-        // Activity than this one.
-        LoginActivity.showLoadingDialog();
-    }
-
-    @Override
-    public void hideLoading() {
-        LoginActivity.dismissLoading();
-    }
-
-    @Override
-    public void cancelDialog() {
-        // With no dialog showing, this only clears the field.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        };
     }
 }
